The decoder hands every successfully decoded picture to the renderer for as long as it runs. An application whose video view is hidden can only stop that by withholding packages or stopping the decoder, and either one breaks the VP8 stream, because later pictures build on earlier ones.

We want rendering to be paused and resumed while decoding carries on. On resume, the most recent picture should appear promptly, even if no new package arrives. Applications that never pause must see no difference in what is rendered or when.

In the worker loop, decoding and display are one step: when `decoder.decode` returns a positive value, `renderer.update` is called straight away with `yuv` and the decoder's width and height. Nothing between the two lets a caller say that the picture is not wanted at the moment. A hidden view therefore still costs a renderer update per picture, and the only ways around that lie outside the loop.

Those ways are poor ones. VP8 pictures are mostly predicted from earlier pictures, so a caller that holds back packages while hidden leaves the decoder with missing references, and what follows is damaged until the next key picture. Stopping and starting again has the same trouble, since decoding probably begins afresh in the middle of the stream. The separation has to be made after decoding and before `renderer.update`, which means in this loop.

I add a volatile flag beside `runFlag`, since it has the same use: set from a caller's thread and read by the worker. `pauseRender` and `resumeRender` change it. I prefer this to letting the renderer ignore updates, because every renderer would then need its own switch, and a renderer that has ignored a picture has nothing to show on return. The decoder's output buffer already holds the last picture, so keeping one for the resume needs no second buffer and no copy.

Holding a picture takes one local variable, `pending`, which is true when `yuv` contains a picture that the renderer has not been given. Suppose packages A, B and C all decode with a positive result and rendering is paused after A. Under the present lines the renderer gets A, B and C. Under the new ones it gets A, then B and C are decoded without an update, C overwriting B in `yuv`, and `pending` stays true. On resume with nothing queued, C goes out once and `pending` turns false. Without a pause, each positive result sets `pending` and the next condition renders it in the same pass, so A, B and C arrive as they do today.

The resume itself needs care. With an empty queue the worker is asleep, so clearing the flag alone would leave C unseen until another package came. `resumeRender` therefore clears the flag first and then notifies under the `packageBuffer` lock. The worker evaluates `!pending || renderPaused` under that same lock before it waits, so a resume that lands just before the wait is either seen by the check or delivers its notification afterwards. Before the first start there is no buffer and no thread, so the method only clears the flag, and pausing before starting works too.

Because a pass can now go on without a package, the result of `pop` has to be remembered, and `decode` must run only when it was true. Otherwise the resume pass would feed the previous package to the decoder a second time. If a caller pauses again between the check and the render, the picture simply stays pending and the worker goes back to waiting, without spinning.

A result that is not positive while a picture is held is less clear. Say B decodes to 1 during a pause and C then returns 0. I cannot tell from the call whether `yuv` was partly written, so `pending` becomes false and the resume waits for the next good picture. That keeps the present rule that only a positive result reaches the renderer, at the price of sometimes not showing a picture that was still intact. One more limit belongs in the method comment: an update already running when `pauseRender` is called may finish after it returns. Holding the lock across `renderer.update` would close that gap but would make `inputMedia` wait on drawing.

`VideoTalker` creates the decoder and calls `start`, `inputMedia`, `stop` and `release`; none of those change, and it probably wants to pass the new calls on later. A test with a recording renderer should pin down that nothing arrives during a pause, that a resume on an empty queue delivers exactly one update holding the last picture, that a resume with nothing held delivers none, and that an unpaused run gives one update per positive result.

@@ -2,7 +2,8 @@
  * Decodes VP8 media packages on a worker thread and hands each picture to a VideoRenderer.
  * inputMedia checks packages and queues them in a PackageBuffer, which also serves as the wait and
  * notify monitor. The thread pops and decodes packages until stop wakes it and joins it. Calls go
- * start, inputMedia, stop, then release.
+ * start, inputMedia, stop, then release. pauseRender and resumeRender may come at any point; while
+ * paused, packages are still decoded but no picture is handed over.
  */
 package com.welvidex.ftcodec;
 
@@ -22,6 +23,8 @@
     private final VideoRenderer renderer;
     private PackageBuffer packageBuffer;
     private volatile boolean runFlag;
+    // While true, pictures are decoded but held back from the renderer.
+    private volatile boolean renderPaused;
     private Thread thread;
 
     public VideoDecoder(VideoRenderer renderer) {
@@ -58,6 +61,29 @@
         }
     }
 
+    /**
+     * Stops handing pictures to the renderer. Packages are still decoded, because later VP8
+     * pictures build on earlier ones. An update already under way may finish after this returns.
+     */
+    public void pauseRender() {
+        renderPaused = true;
+    }
+
+    /**
+     * Hands pictures to the renderer again. If no package is queued, the last picture decoded
+     * during the pause is shown at once.
+     */
+    public void resumeRender() {
+        renderPaused = false;
+        // The thread may be waiting with a held picture and no package to wake it. Before the
+        // first start there is no packageBuffer and no thread to wake.
+        if (packageBuffer != null) {
+            synchronized (packageBuffer) {
+                packageBuffer.notify();
+            }
+        }
+    }
+
     public void stop() {
         if (thread != null) {
             runFlag = false;
@@ -91,9 +117,15 @@
         // renderer.update copies it before the next decode.
         byte[] yuv = new byte[decoder.getMaxOutBuffSize()];
         int[] parts = new int[1];
+        // True while yuv holds a picture that the renderer has not been given yet.
+        boolean pending = false;
         while (runFlag) {
+            boolean popped;
             synchronized (packageBuffer) {
-                if (!packageBuffer.pop(p)) {
+                popped = packageBuffer.pop(p);
+                // A held picture still has to go out once rendering resumes, so the thread waits
+                // only when there is neither a package to decode nor a picture to show.
+                if (!popped && (!pending || renderPaused)) {
                     // runFlag is checked under the lock before waiting, so a stop whose notify
                     // came earlier is not slept through.
                     if (!runFlag) {
@@ -108,9 +140,14 @@
                 }
             }
             // Decoding runs outside the lock so inputMedia can keep queuing. Only a positive
-            // result is rendered.
-            if (decoder.decode(p.getPackageData(), p.getDataOffset(), p.getSize(), yuv, 0, 0, parts) > 0) {
+            // result is rendered. Any other result also gives up a held picture, because yuv may
+            // have been written to.
+            if (popped) {
+                pending = decoder.decode(p.getPackageData(), p.getDataOffset(), p.getSize(), yuv, 0, 0, parts) > 0;
+            }
+            if (pending && !renderPaused) {
                 renderer.update(yuv, decoder.getWidth(), decoder.getHeight());
+                pending = false;
             }
         }
     }
